The statement screen can load only the month a fragment explicitly sets before requesting it. There is no way to step to the previous or next month that actually has a statement. Today every screen that wants this has to search the stored month list itself, work out which entry is adjacent to the current one, set the date and request again. Each screen would also repeat its own guesses about the list's order.

The view model should offer stepping to the neighbouring statement month in either direction, and loading it. It should also say whether such a month exists, so buttons can be disabled. Nothing should be requested when there is no neighbour.

The view model keeps the date of the month to load in mDate. It keeps the months that have a statement in mDates. requestStatement turns mDate into the first and last day of its month through requestMonth and swaps the mediator's source. The only way to choose a month is setDate followed by requestStatement. The statement info fragment does exactly that, and it fills mDates through setDates(createMonthList(statement.getMonthList())). So the view model already owns both halves of month navigation, the list of valid months and the current one, but it offers nothing that connects them.

A "previous month" or "next month" control has to be built in the fragment today. That means reading getDates().getValue(), comparing it against a date the fragment must track itself because the view model does not expose mDate, and then calling setDate and requestStatement. That logic belongs next to the list and the date. It depends on how months compare, and requestMonth already settles that question by working in whole calendar months.

I want four public methods. requestPreviousStatement and requestNextStatement move mDate and load the month, returning false when there is nowhere to go. getPreviousMonth and getNextMonth let a screen check beforehand. The request methods reuse requestStatement after setting mDate. Because of that, the source swap, the statementOf unwrapping and the mUserStatement mediator behave exactly as for an explicit setDate call. When there is no neighbour, they return false without touching mDate or issuing a request, so mUserStatement keeps its current value.

The search must not assume the list is sorted. The month list comes from the server and createMonthList keeps its order, which is probably newest first or oldest first, but nothing here guarantees either. I scan the whole list and keep the candidate on the requested side whose month is closest to the current one.

Months are compared as year times twelve plus the Calendar month, using the default time zone. That is the same zone in which MONTH_FORMAT parses and requestMonth formats. Comparing Date values directly would be wrong. mDate defaults to new Date(), the moment of creation, while list entries are midnight on day one. An entry for the current month would then sort before "now" and would be picked as the previous month, though it is the same month.

Entries in the same month as mDate have an index equal to the current one, so the strict comparisons never choose them. Duplicated months also cause no trouble. A null entry in a list passed to setDates is skipped rather than crashing the calendar. createMonthList never adds one, since a parse either returns a date or throws, but setDates accepts any list. A null list from getDates, before setDates is ever called, gives no neighbour in either direction.

Here is an example with dates parsed from "2023-01", "2023-03" and "2023-02", and mDate set to 15 February 2023. The current index is 2023*12+1, which is 24277. January gives 24276 and March gives 24278. Today a screen calling requestStatement simply reloads February, and there is no way to move. With the change, requestPreviousStatement sets mDate to 1 January 2023 and requests the range 2023-01-01 to 2023-01-31. requestNextStatement from February requests 2023-03-01 to 2023-03-31. With mDate on 10 March 2023, getNextMonth returns null. requestNextStatement then returns false, and mDate and mUserStatement stay as they were.

In a second example the list holds only "2022-11" and "2022-12" and the view model was created in May 2023 without setDate. getPreviousMonth returns 1 December 2022, the closest earlier month, even though April is missing from the list. getNextMonth returns null.

None of the existing callers change. setDate, requestStatement, requestStatementForDate and the reset methods keep their behaviour. The by-date mediator is untouched, because the account activity screen picks its month from a string and has its own flow.

Some comments become incomplete. The file header says setDate must be called before requestStatement to load a month other than the current one. The mDate javadoc says that without setDate the current month loads. Both need to mention that the stepping methods also move the date. The class javadoc should list month stepping among the shared state it offers.

A test should pin down several cases: an unordered list with the current month in the middle; the current date's own month present in the list and not chosen; no neighbour on one side returning false while mUserStatement keeps its last value; a null entry and a null list; and the range passed to the repository after a step matching the first and last day of the chosen month.

@@ -5,7 +5,9 @@
  * request reaches observers. Statement requests go through requestMonth, which turns a date into
  * the first and last day of its month, and statementOf, which unwraps the response body into a
  * Statement. setDate has to be called before requestStatement to load a month other than the
- * current one; the reset methods detach sources and publish null.
+ * current one, or requestPreviousStatement and requestNextStatement step the date to the
+ * neighbouring month in the dates list and load it; the reset methods detach sources and publish
+ * null.
  */
 package com.selrovio.mobileapp.viewmodel;
 
@@ -32,7 +34,7 @@
 /**
  * Balance and statements of the selected profile shared by the bill screens: the current
  * month's statement, the months that have one, one month's account activity, the chosen line and
- * the combined/individual choice.
+ * the combined/individual choice, and stepping the statement between neighbouring months.
  */
 public class StatementViewModel extends ViewModel {
 
@@ -57,7 +59,7 @@
     private LiveData<Resource<StatementResponse>> mStatementByDateSource;
     /**
      * Defaults to the moment the view model is created, so requestStatement without setDate loads
-     * the current month.
+     * the current month. requestPreviousStatement and requestNextStatement also move it.
      */
     private Date mDate = new Date();
 
@@ -150,6 +152,36 @@
     }
 
     /**
+     * Moves the date to the closest earlier month in getDates and loads its statement. Returns
+     * false, making no request, when there is no earlier month.
+     */
+    public boolean requestPreviousStatement() {
+        return requestAdjacentStatement(getPreviousMonth());
+    }
+
+    /**
+     * Moves the date to the closest later month in getDates and loads its statement. Returns
+     * false, making no request, when there is no later month.
+     */
+    public boolean requestNextStatement() {
+        return requestAdjacentStatement(getNextMonth());
+    }
+
+    /**
+     * The closest month in getDates before the month of the date, or null when there is none.
+     */
+    public Date getPreviousMonth() {
+        return adjacentMonth(false);
+    }
+
+    /**
+     * The closest month in getDates after the month of the date, or null when there is none.
+     */
+    public Date getNextMonth() {
+        return adjacentMonth(true);
+    }
+
+    /**
      * The statement of one month, given as "yyyy-MM". The server answers for the selected profile;
      * the combined/individual type only chooses which balance the screens show.
      */
@@ -210,6 +242,47 @@
         return mRepository.getUserStatement(start, DAY_FORMAT.format(calendar.getTime()));
     }
 
+    private boolean requestAdjacentStatement(Date month) {
+        if (month == null) {
+            return false;
+        }
+        mDate = month;
+        requestStatement();
+        return true;
+    }
+
+    /**
+     * Searches getDates whatever its order; null entries and entries in the date's own month are
+     * never chosen.
+     */
+    private Date adjacentMonth(boolean later) {
+        List<Date> dates = mDates.getValue();
+        if (dates == null) {
+            return null;
+        }
+        int current = monthIndex(mDate);
+        Date closest = null;
+        int closestIndex = 0;
+        for (Date date : dates) {
+            if (date == null) {
+                continue;
+            }
+            int index = monthIndex(date);
+            boolean onSide = later ? index > current : index < current;
+            if (onSide && (closest == null || Math.abs(index - current) < Math.abs(closestIndex - current))) {
+                closest = date;
+                closestIndex = index;
+            }
+        }
+        return closest;
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     private static Resource<Statement> statementOf(Resource<StatementResponse> resource) {
         // A null resource stays null, and a response without a body gives null data while keeping
         // the original status, error message, progress message and code.
